Paging in the other-branches list loses its place when a load does not succeed. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats shops already listed. If the server refuses a page, the next pull-up skips it. If the very first load fails, a pull-up starts at page 2, so the nearest shops may never appear. A failed or refused load should leave both the rows and the position untouched, and the next pull-up should continue from what is really loaded. Pulling while a load is running should not start a second one.

The paging here rests on two fields, mPageNum and isPullDownToRefresh. mPageNum is changed before a request goes out: pull-down sets it to 1 and pull-up increments it. So the number means "the page I last asked for", while the pull-up code reads it as "the last page I have". The two agree only as long as every request succeeds, and everything wrong here comes from the moments when they differ.

The present code tries to repair the difference after the fact. The offline branch of requestData and the failure branch of callBack both decrement mPageNum when the gesture was not a pull-down and the number is above 1. That covers a pull-up that fails in transport, and nothing else. The same rule is written out twice, which already suggests that the state is held in the wrong form.

Take a refresh that fails. Say pages 1 to 3 are loaded with 10 shops each, so mPageNum is 3 and the list holds 30 rows. Pull-down sets mPageNum to 1 and isPullDownToRefresh to true. The request fails, the decrement is skipped because this was a pull-down, and the 30 rows stay because only a 200 reply clears them. The next pull-up makes mPageNum 2, and the 10 shops of page 2 are appended a second time, giving 40 rows with 10 repeats.

Next, a page the server refuses. With pages 1 and 2 loaded, pull-up makes mPageNum 3 and the reply arrives with a code other than "200". That is a successful transport, so it goes to the inner else and never reaches the decrement. mPageNum stays at 3 although page 3 is not in the list, and the following pull-up asks for page 4. The shops of page 3 are missing until someone refreshes, and apart from the brief toast at the refusal nothing on screen hints at the gap.

The first load has its own variant. mPageNum starts at 1 and isPullDownToRefresh starts false, so when the opening request fails there is nothing to decrement and the number remains 1. It now claims that page 1 is loaded when the list is empty. A pull-up then requests page 2, and the list opens with the second page. Since the request carries coordinates, the order is probably by distance, in which case the missing shops are the closest ones.

I could patch each case: remember the old number before a pull-down, add a decrement to the non-200 path, special-case the empty list. That would leave at least three places that must all undo a guess correctly, and the next new outcome would need a fourth. I prefer to stop guessing. mLoadedPage holds the last page whose shops are in the list and moves forward only when such a page arrives. Failure then needs no undo at all, because nothing has been changed.

The page being asked for still has to be known when the reply comes, so mRequestedPage holds it while a request is under way and NO_REQUEST otherwise. It also replaces isPullDownToRefresh. Whether a reply replaces the list or extends it is really a question of which page it is: the first page replaces and any later page is appended. The opening load fits that rule as well, since clearing an empty list does no harm.

With those two fields the examples come out right. After the failed refresh mLoadedPage is still 3, so the next pull-up asks for page 4 and the 30 rows gain no repeats. After the refused page 3 it is still 2, so page 3 is asked for again. After a failed opening load it is 0, and mLoadedPage + 1 gives page 1. A refresh that succeeds sets it to 1, and the next pull-up requests page 2, just as today.

A single requested page is only meaningful if one request runs at a time. The opening request is sent from initData without any pull gesture, so the list is probably still willing to accept a pull while that reply is pending. Today a pull-up in that window sends page 2 beside page 1, and the two replies can land in either order. I make requestData return early when something is under way. The gesture is not left hanging, because callBack stops both refresh indicators for every outcome, so the pending reply ends it.

That early return makes it important that mRequestedPage is always released. I take its value and reset it straight after the indicators stop, before looking at the result code, so success, refusal, transport failure and an unrelated action code all free the next request. The offline branch returns without ever setting it. I set it immediately before the call to requestSaleBrandShopList, so a reply delivered during that call would still find the right page.

One assumption about the request manager still has to be checked: that it answers each request exactly once. If it never answered, the title bar would already keep refreshing today, but pulls would now be held back as well. If it answered twice, the second reply would have no page to belong to. I return early when the page is NO_REQUEST, which is safer than appending shops under an unknown number.

The handling of a 200 reply moves into showShopPage, because it is the one place where the paging position may advance. An empty page sets isHadNext to false. If it is page 1, the rows are cleared and mLoadedPage goes to 0; if it is a later page, both the rows and mLoadedPage stay. The branch count is still written only when the page has shops. The adapter is now given the list after an empty later page too, which merely redraws the same rows.

I keep the surrounding behaviour as it is. The pull-up path still shows its no-more-data toast after 1000 ms once isHadNext is false, and the failure view is still selected in the same two situations. The screen is opened from the brand detail page through an Intent on this class, and none of this touches the class name or what such an Intent has to carry.

A test should drive callBack with a stand-in request manager and record the page numbers requested. The sequences worth pinning are: three good pages, a failed refresh, then a pull-up, expecting page 4; two good pages, a refused page 3, then a pull-up, expecting page 3 again; a failed opening load then a pull-up, expecting page 1; and a pull in either direction before the opening reply, expecting no second request. A successful refresh after three pages should leave only the new first page, with page 2 requested next.

@@ -60,10 +60,20 @@
     private WIKRequestManager   mWIKRequestManager;
     /** 是否有下一页 */
     private boolean             isHadNext                 = true;
-    /**拉动刷新的开始点*/
-    private int                 mPageNum                     = 1;
-    /**是不是刷新操作，或者是加载更多*/
-    private boolean             isPullDownToRefresh =false;
+    /** 第一页的页码 */
+    private static final int    FIRST_PAGE                = 1;
+    /** 没有进行中的请求 */
+    private static final int    NO_REQUEST                = 0;
+    /**
+     * Last page whose shops are in mBrandShopList, or 0 while no page is loaded. Only a page that
+     * arrives with shops moves it forward, so a failed or refused request leaves it alone.
+     */
+    private int                 mLoadedPage               = 0;
+    /**
+     * Page of the request now under way, or NO_REQUEST. It tells callBack which page a reply
+     * belongs to and keeps a second request from starting meanwhile.
+     */
+    private int                 mRequestedPage            = NO_REQUEST;
 
     /** 用来显示列表的无数据 */
     private EmptyView           emptyView;           
@@ -153,17 +163,23 @@
         mSaleShopsListAdapter = new SaleShopsListAdapter();
         mPullToRefreshListView.setAdapter(mSaleShopsListAdapter);
         // 请求数据
-        requestData();
-    }
-
-    private void requestData() {
-        // Offline, the pull-up increment is undone inline (the same rule as the failure branch of
-        // callBack), and the gesture ends here because no reply will come.
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of shops, unless a request is already under way. The page counts as loaded
+     * only once callBack has put its shops into the list.
+     */
+    private void requestData(int page) {
+        // The reply already on its way ends this gesture too, because callBack stops the refresh
+        // indicators for every outcome.
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
+        // Offline, nothing is sent and the paging position stays as it is; the gesture ends here
+        // because no reply will come.
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             emptyTofailNetworkView();
-            if (!isPullDownToRefresh && mPageNum > 1) {
-                mPageNum--;
-            }
             mPullToRefreshListView.onRefreshComplete();
         }else{
             emptyToLoadingView();
@@ -175,7 +191,8 @@
             // 获取当前城市ID
             String cityID = mCityEntitySelected.getCityId();
             // 请求商家分店数据
-            mWIKRequestManager.requestSaleBrandShopList(mBrandId, cityID, lng, lat, mPageNum);
+            mRequestedPage = page;
+            mWIKRequestManager.requestSaleBrandShopList(mBrandId, cityID, lng, lat, page);
         }
         
     }
@@ -219,11 +236,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike the other sale list, pull-down also updates the refresh-time label; it then
-        // reloads page 1 and marks the reply to replace the list.
+        // reloads the first page, which replaces the list when it arrives. Until then the rows and
+        // mLoadedPage stay, so a failed refresh loses nothing.
         WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(), getApplicationContext());
-        mPageNum = 1;
-        isPullDownToRefresh = true;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -232,9 +248,9 @@
         // isHadNext turns false once a 200 reply has no shops; after that, pull-ups send no
         // request.
         if (isHadNext) {
-            mPageNum++;
-            isPullDownToRefresh = false;
-            requestData();
+            // Always the page after the last loaded one, which is the first page when nothing has
+            // been loaded yet.
+            requestData(mLoadedPage + 1);
         } else {
             // With no next page, nothing is requested: after 1000 ms the gesture is ended and a
             // no-more-data toast is shown.
@@ -260,6 +276,14 @@
         mTitlebar.onRefreshCompleted();
         mPullToRefreshListView.onRefreshComplete();
 
+        // The request is over whatever its outcome, so the next pull may send a new one.
+        final int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // Without a request under way there is no page this reply could belong to.
+            return;
+        }
+
         if (params != null && resultcode == WIKNetConfig.ResultCode.SUCCEED) {
             // Replies with another action code or of another type are ignored, including the
             // empty-view update below.
@@ -267,28 +291,7 @@
                     && netData != null && netData instanceof SaleBrandShopListRspEntity) {
                 final SaleBrandShopListRspEntity saleBrandShopListRspEntity = (SaleBrandShopListRspEntity) netData;
                 if (saleBrandShopListRspEntity != null && "200".equals(saleBrandShopListRspEntity.getCode())) {
-                    // Example: a pull-up for page 2 with 10 shops appends them after page 1; a
-                    // pull-down with 10 shops clears first, leaving only those 10.
-                    if (saleBrandShopListRspEntity != null && saleBrandShopListRspEntity.getBrandShopList().size() > 0) {
-                        isHadNext = true;
-                        if (isPullDownToRefresh) {
-                            mBrandShopList.clear();
-                        }
-                        mBrandShopList.addAll(saleBrandShopListRspEntity.getBrandShopList());
-                        mSaleShopsListAdapter.setData(mBrandShopList);
-                        // Example: a shopCount of 5 gives "还有5家分店"; the label is updated only when
-                        // a page has shops.
-                        tvSaleShopCout.setText("还有"+saleBrandShopListRspEntity.getShopCount()+"家分店");
-                    } else {
-                        // An empty page ends paging; on pull-down it also empties the shown list,
-                        // while on pull-up the loaded rows stay.
-                        isHadNext = false;
-                        if (isPullDownToRefresh) {
-                            // 清空数据，以及其他界面
-                            mBrandShopList.clear();
-                            mSaleShopsListAdapter.setData(mBrandShopList);
-                        }
-                    }
+                    showShopPage(page, saleBrandShopListRspEntity);
                 }else{
                     // The toast shows the server message followed by its code in brackets, or a
                     // generic text when there is no message.
@@ -306,12 +309,34 @@
             }
         } else {
             // Any transport failure or null params replaces the loading view with the
-            // network-failure view. A failed pull-up gives back its page number.
-            if (!isPullDownToRefresh && mPageNum > 1) {
-                mPageNum--;
-            }
+            // network-failure view. mLoadedPage is left alone, so paging goes on from the rows
+            // that are still in the list.
             emptyTofailNetworkView();
         }
+    }
+
+    /**
+     * Puts a 200 reply for the given page into the list. The first page replaces all rows and any
+     * later page is appended. This is the only place where mLoadedPage changes.
+     */
+    private void showShopPage(int page, SaleBrandShopListRspEntity rspEntity) {
+        final boolean hasShops = rspEntity.getBrandShopList().size() > 0;
+        // An empty page ends paging; an empty first page also empties the shown list, while after
+        // an empty later page the loaded rows stay.
+        isHadNext = hasShops;
+        if (page == FIRST_PAGE) {
+            // 清空数据，以及其他界面
+            mBrandShopList.clear();
+            mLoadedPage = 0;
+        }
+        if (hasShops) {
+            mBrandShopList.addAll(rspEntity.getBrandShopList());
+            mLoadedPage = page;
+            // Example: a shopCount of 5 gives "还有5家分店"; the label is updated only when a page
+            // has shops.
+            tvSaleShopCout.setText("还有"+rspEntity.getShopCount()+"家分店");
+        }
+        mSaleShopsListAdapter.setData(mBrandShopList);
     }
     
     @Override
